Which of its two jobs a LoginInputHandler does, requesting a code for an entered number or verifying an entered code, depends only on the order in which the same three values are passed. Swapping two arguments still compiles and quietly turns one job into the other, and a finished handler cannot tell anyone which job it has. Callers should be able to state the job explicitly when they create a handler, and to read it back from the handler afterwards. Existing three-argument calls must keep compiling and behaving exactly as they do now.

LoginInputHandler keeps its job in a private Int called mode. The three-argument constructor that starts with mobileState passes 1 to the primary constructor, and the one that starts with viewModel passes 0. In invoke, 0 selects the branch that reads mobileState.value and treats the input as a verification code, while the else branch writes the input into mobileState and treats it as a mobile number. The primary constructor is private, so argument order is the only way for a caller to choose.

The cause of the problem is that two constructors share one set of values. Exchanging viewModel and mobileState is not a type error, because it simply selects the other overload. Named arguments do not help either: if a caller names all three, both overloads match and the call becomes ambiguous. The login composables use both orders side by side, and they pass states with names such as selectedCountry and searchText, so a reader there gets little help in telling the two jobs apart.

Suppose mobileState holds an empty string and the user types "5550100" as a number. LoginInputHandler(mobileState, viewModel, areaCodeState) gets mode 1, and mobileState becomes "5550100". With the first two arguments swapped, mode is 0, mobileState stays empty, and "5550100" is handled as a code that belongs to an empty number. With the new form, a caller passes Step.SEND_CODE first and "5550100" lands in mobileState. Passing Step.VERIFY_CODE by mistake still gives the wrong job, but the mistake is now written out in the call where a reviewer can spot it.

I will replace the Int with a nested enum, Step, and make the primary constructor public. It already takes the job first, followed by viewModel, mobileState and areaCodeState, so it has the right shape and only lacks a type that is fit for callers. Opening it up with the Int would not be enough: 0 and 1 mean nothing at a call site, and because of the else branch a value such as 7 would silently request a code. Two named factory functions would also make the choice clear, but they would add two more ways to build a handler and would still leave the handler unable to report its job.

For that reason the property becomes a public val named step. The viewModel, mobileState and areaCodeState properties are already public, so the job is the one part of the handler's setup that a caller or a test cannot inspect. It stays read-only, so a handler still cannot change its job after it has been built.

The three-argument constructors stay, with the same parameter order. They now delegate with Step.SEND_CODE and Step.VERIFY_CODE where they used 1 and 0, so each order still reaches the same branch. The new public constructor takes four arguments, so it cannot compete with them in overload resolution. In invoke, the else becomes an explicit Step.SEND_CODE branch. Both values are then named, and a step added later has to be given its own branch instead of falling into the number request.

One trap remains: mobileState and areaCodeState are both MutableState<String>, so they can still be exchanged by accident, even in the new constructor. There, however, named arguments do work, because only one constructor accepts a step, and I will recommend them in the comment above the class. The header comment also has to change, since it says that order alone decides the mode, which will be true only of the shorter constructors.

A test should check that each three-argument order reports the expected step. It should also build a handler with each Step value and invoke it with "5550100" while mobileState holds another number. The number must be overwritten for SEND_CODE and left untouched for VERIFY_CODE.

@@ -1,9 +1,9 @@
 /*
- * Turns a single string from the login screens into a view-model request, working in one of two
- * modes fixed at construction. Both public constructors take the same three values, only in a
- * different order, and that order alone decides the mode. Swapping the arguments therefore
- * compiles but silently changes the behaviour. Each invoke call reads the shared states at call
- * time.
+ * Turns a single string from the login screens into a view-model request for one login step, which
+ * is fixed at construction. The constructor that takes a Step names it outright and is the safer
+ * choice. The two shorter constructors take the same three values, only in a different order, and
+ * that order alone decides the step. Swapping their arguments therefore compiles but silently
+ * changes the behaviour. Each invoke call reads the shared states at call time.
  */
 package com.evdedor.watertest.ui.login
 
@@ -12,8 +12,10 @@
 import com.evdedor.watertest.viewModel.SendVerificationCodeContinuation
 import com.evdedor.watertest.viewModel.UserProfileViewModel
 
-class LoginInputHandler private constructor(
-    private val mode: Int,
+// The primary constructor creates a handler for the given step. mobileState and areaCodeState have
+// the same type, so pass them by name there to keep them apart.
+class LoginInputHandler(
+    val step: Step,
     val viewModel: UserProfileViewModel,
     val mobileState: MutableState<String>,
     val areaCodeState: MutableState<String>
@@ -24,18 +26,28 @@
         mobileState: MutableState<String>,
         viewModel: UserProfileViewModel,
         areaCodeState: MutableState<String>
-    ) : this(1, viewModel, mobileState, areaCodeState)
+    ) : this(Step.SEND_CODE, viewModel, mobileState, areaCodeState)
 
     // Submits the entered code together with the current mobile number
     constructor(
         viewModel: UserProfileViewModel,
         mobileState: MutableState<String>,
         areaCodeState: MutableState<String>
-    ) : this(0, viewModel, mobileState, areaCodeState)
+    ) : this(Step.VERIFY_CODE, viewModel, mobileState, areaCodeState)
+
+    // The login step that a handler serves, which decides how invoke treats its input
+    enum class Step {
+        // The input is a mobile number: it is stored in mobileState and a code is requested for it
+        SEND_CODE,
+
+        // The input is a verification code: it is submitted together with the number that
+        // mobileState holds at that moment, and mobileState is left as it is
+        VERIFY_CODE
+    }
 
     override fun invoke(input: String) {
-        when (mode) {
-            0 -> {
+        when (step) {
+            Step.VERIFY_CODE -> {
                 val mobile = mobileState.value
                 val areaCode = areaCodeState.value
                 // Mobile number and area code are read when the code is entered, not when the
@@ -52,7 +64,7 @@
                 )
             }
 
-            else -> {
+            Step.SEND_CODE -> {
                 // The number is written before the request is made, so a later verification step
                 // reads it from the shared state.
                 mobileState.value = input
